The service only accepts the three repository interfaces themselves as the class argument. Passing an implementation class, for example TestRepositoryImpl or the runtime class of an injected repository bean, is rejected with "Unrecognised repository class". This forces callers to know and pass the exact interface even when they already hold the concrete type.

Both getString and saveString should also accept any class that implements exactly one of the three repository interfaces, and route it to the matching repository. A class that implements more than one of them is ambiguous and should be rejected with a clear error. Classes that match nothing should keep failing as they do today.

Today getString and saveString each compare repositoryToCall by identity against TestRepository.class, TestSetterAutowiredRepository.class and TestConstructorAutowiredRepository.class. Only the exact interface Class objects get through. Anything else falls to an IllegalArgumentException with the text "Unrecognised repository class: " followed by the argument. The header comment says outright that implementation classes such as TestRepositoryImpl are rejected. That restriction is the awkward part. Code that holds a repository and calls getClass() on it gets a concrete class, probably a proxy subclass if the bean is proxied, and today that class is always rejected.

I want the lookup to work by type compatibility. An implementation should count as its interface. The exact interfaces keep working, and a class that fits nothing keeps failing with the same message.

Both methods repeat the same three-way decision, so I want the "which interface does this class stand for" question answered in one place. I'll add a private helper, resolveRepositoryInterface. It takes the argument and returns one of the three interface Class objects, or throws. getString and saveString then compare the resolved value by identity, just as they do now. Because the helper only ever returns one of the three interfaces, the last branch of each method can become a plain fallback to constructorAutowiredRepository. That removes the throw statements from both methods without losing any case.

One alternative is to swap each == for isAssignableFrom inline in both methods. I don't want that. The order of the checks would then decide silently which repository a class implementing two interfaces reaches, and the six comparisons would have to be kept in step. Doing it in the helper lets me detect that ambiguity once and report it. The helper first returns the argument unchanged if it is one of the interfaces itself. That keeps today's exact-match behaviour even if one interface should turn out to extend another. Otherwise it walks a small static array of the three interfaces and collects the one that isAssignableFrom the argument. A second match throws "Ambiguous repository class: ..." and no match throws the old "Unrecognised repository class: ..." text.

Null needs care. Today a null argument matches nothing and ends in IllegalArgumentException("Unrecognised repository class: null"). isAssignableFrom(null) would throw a NullPointerException instead. So the helper checks for null right after the exact-match test and throws the same IllegalArgumentException. Callers see no change for null.

Some examples. getString(TestRepository.class) returns repository.getString() both now and afterwards. getString(TestRepositoryImpl.class), assuming TestRepositoryImpl implements TestRepository as its name probably means, currently throws IllegalArgumentException("Unrecognised repository class: class ...TestRepositoryImpl"). Afterwards it returns repository.getString(). saveString("x", String.class) throws "Unrecognised repository class: class java.lang.String" in both cases. A class implementing both TestRepository and TestSetterAutowiredRepository is rejected today as unrecognised. Afterwards it is rejected as ambiguous, which is the only change in an error text and only affects an input that never worked.

The header comment has to be corrected, since it now states the opposite of the new behaviour. The inline comment in getString about identity comparison has to go as well. The identity comparison now happens on the resolved interface, not on the raw argument.

Tests should pin down several cases. Each interface must still route to its own repository for both get and save. An implementation class, or a mock's runtime class, must route to the right repository. A class implementing two of the interfaces must give IllegalArgumentException with "Ambiguous". An unrelated class and null must still give IllegalArgumentException with "Unrecognised repository class".

@@ -1,8 +1,9 @@
 /*
  * Dispatches each call to one of three repositories by comparing the given Class with their
  * interfaces. Each repository arrives by a different injection style: field, setter, or the
- * autowired constructor. A class matching none of them raises IllegalArgumentException, so
- * implementation classes such as TestRepositoryImpl are rejected too.
+ * autowired constructor. The given class may be one of those interfaces or a class implementing
+ * exactly one of them, such as TestRepositoryImpl. A class matching none of them, or implementing
+ * more than one, raises IllegalArgumentException.
  */
 package org.fenravo.ri.service;
 
@@ -31,28 +32,25 @@
 
     @Override
     public String getString(Class<?> repositoryToCall) {
-        // Identity comparison: only the exact interface Class object matches, and any other class,
-        // including an implementation, falls through to the exception.
-        if (repositoryToCall == TestRepository.class) {
+        // Identity comparison on the resolved interface, which is always one of the three.
+        Class<?> target = resolveRepositoryInterface(repositoryToCall);
+        if (target == TestRepository.class) {
             return repository.getString();
-        } else if (repositoryToCall == TestSetterAutowiredRepository.class) {
+        } else if (target == TestSetterAutowiredRepository.class) {
             return setterAutowiredRepository.getString();
-        } else if (repositoryToCall == TestConstructorAutowiredRepository.class) {
-            return constructorAutowiredRepository.getString();
         }
-        throw new IllegalArgumentException("Unrecognised repository class: " + repositoryToCall);
+        return constructorAutowiredRepository.getString();
     }
 
     @Override
     public void saveString(String s, Class<?> repositoryToCall) {
-        if (repositoryToCall == TestRepository.class) {
+        Class<?> target = resolveRepositoryInterface(repositoryToCall);
+        if (target == TestRepository.class) {
             repository.saveString(s);
-        } else if (repositoryToCall == TestSetterAutowiredRepository.class) {
+        } else if (target == TestSetterAutowiredRepository.class) {
             setterAutowiredRepository.saveString(s);
-        } else if (repositoryToCall == TestConstructorAutowiredRepository.class) {
+        } else {
             constructorAutowiredRepository.saveString(s);
-        } else {
-            throw new IllegalArgumentException("Unrecognised repository class: " + repositoryToCall);
         }
     }
 
@@ -67,4 +65,35 @@
     public void setSetterAutowiredRepository(TestSetterAutowiredRepository setterAutowiredRepository) {
         this.setterAutowiredRepository = setterAutowiredRepository;
     }
+
+    private static final Class<?>[] REPOSITORY_INTERFACES = {
+            TestRepository.class, TestSetterAutowiredRepository.class, TestConstructorAutowiredRepository.class};
+
+    /**
+     * Maps the given class onto one of the three repository interfaces. The interfaces themselves
+     * match directly; any other class matches when it implements exactly one of them.
+     */
+    private Class<?> resolveRepositoryInterface(Class<?> repositoryToCall) {
+        for (Class<?> candidate : REPOSITORY_INTERFACES) {
+            if (repositoryToCall == candidate) {
+                return candidate;
+            }
+        }
+        if (repositoryToCall == null) {
+            throw new IllegalArgumentException("Unrecognised repository class: " + repositoryToCall);
+        }
+        Class<?> match = null;
+        for (Class<?> candidate : REPOSITORY_INTERFACES) {
+            if (candidate.isAssignableFrom(repositoryToCall)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous repository class: " + repositoryToCall);
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unrecognised repository class: " + repositoryToCall);
+        }
+        return match;
+    }
 }
